Looking up or deleting tape I/O ports with a hashtable, or opening a cursor with one, overwrites the caller's table. Names under SYSTEM_CREATION_CLASS_NAME_ID, CREATION_CLASS_NAME_ID and SYSTEM_NAMES_ID come back as ids. If the caller uses the same table again, those ids are taken for names and the wrong value is matched or stored.

These calls should leave the table exactly as it was passed in. Retrieve and delete by primary key should depend on the key columns alone and do nothing with names in the other columns. Filtering by name must still work for cursors and bulk deletes. Insert and update stay as they are.

The three normalized columns have a double meaning in these hashtables. A caller puts a name under SYSTEM_NAMES_ID, and the code swaps it for the string form of the id that Normalizer returns. The swap is a put into the very table the caller handed over, so after the call the same key holds an id. Nothing marks the entry as converted. The next call that receives the table casts the value to String and looks it up as a name again.

Take a table with TAPE_LIBRARY_ID "3", DEVICE_ID "P1" and SYSTEM_NAMES_ID "libA", and say the id of "libA" is 12. Today the static retrieve replaces "libA" with "12" before it even checks the keys. If no row is found and the caller goes on to insert from the same table, the insert looks up a system called "12". Depending on how Normalizer treats unknown names, which still has to be checked, that either fails or probably registers a bogus name and stores its id. With the new lines the table still says "libA" after the retrieve, and the insert resolves the right name.

In the hashtable forms of delete and retrieve the conversion has no use at all. Their where clause is made from TAPE_LIBRARY_ID and DEVICE_ID only, and the comment in delete already says that other entries are ignored. So I don't copy the table there; I drop the lookups. That keeps the caller's table intact, saves up to three lookups per call, and means a name that can't be resolved no longer gets in the way of an operation that never needed it.

The bulk deletes method and the cursor are different, because there the three columns can be real filters and the ids are needed for the query. For these I take a shallow copy with new Hashtable(htWhereClause) and let the existing conversion work on the copy. A shallow copy is enough, since the conversion only replaces entries and never alters a value object. Take a filter with CREATION_CLASS_NAME_ID "PortClass" whose id is 7: today the first deletes call filters on "7" and leaves "7" in the table, so a second call looks up the name "7". Afterwards both calls look up "PortClass" and filter on "7".

I also considered recognising values that are already numeric and skipping the lookup for them. That would hide the symptom, but it makes a name consisting of digits ambiguous, and the caller's table would still be rewritten. Asking every caller to pass a fresh table is no better: TapeMonitorHelper hands its htWhere to deletes and TapeReportingService opens a cursor through getCursor, and neither should have to know about this side effect.

Null handling must keep its order. In normalize a null table still returns null before the copy is made, so a cursor without a where clause keeps working. In deletes the copy comes after the check that throws "ERROR invalid input", so a null connection or table gives the same exception as now. In delete and retrieve that check is untouched, and the missing-key check for TAPE_LIBRARY_ID still follows.

Some effects can be noticed from outside. Code that reads an id back out of its table after one of these calls will now find the name, though I think it unlikely that anyone relies on that. A non-String value under one of the three columns no longer causes a ClassCastException in delete or retrieve by key, because the value is never read. The cursor also holds its own table, so later changes to the caller's table don't reach it. The comments that describe the in-place change become false and have to be reworded with the code. Insert and update write these columns and need the ids, so I leave them out of this.

A test should pass a table with names in all three columns to each of the four calls and compare it afterwards with a copy taken before. It should also run deletes twice with one table and check that both runs filter on the same ids, retrieve a missing row and then insert from the same table, and open a cursor with a null where clause.

@@ -78,15 +78,17 @@
       // Method: normalize
       // ------------------------------------------------------------------------------------
       /**
-       * <b>Description:</b> This method normalizes the input htWhereClause for the columns
+       * <b>Description:</b> This method returns a copy of the input htWhereClause, normalized for the columns
        * SYSTEM_CREATION_CLASS_NAME_ID, CREATION_CLASS_NAME_ID and SYSTEM_NAMES_ID by replacing the names with their ids.
        */
       private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException
       {
-         // The caller's table is changed in place: each name found under one of the three
-         // normalized columns is replaced by the string form of its id. A null table is passed on
-         // as null, so the cursor gets no where clause from this method.
+         // Each name found under one of the three normalized columns is replaced by the string
+         // form of its id. This happens in a copy, so the caller's table keeps its names and can
+         // be used again. A null table is passed on as null, so the cursor gets no where clause
+         // from this method.
          if (htWhereClause == null) { return null; }
+         htWhereClause = new Hashtable(htWhereClause);
          if (htWhereClause.get(TResTapeIoportTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null) { // normalize the value
             htWhereClause.put(TResTapeIoportTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)htWhereClause.get(TResTapeIoportTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
          }
@@ -514,19 +516,9 @@
       if ((con == null) || (htinput == null)) throw new SQLException("ERROR invalid input");
       
       // As in update(con, htinput), only TAPE_LIBRARY_ID and DEVICE_ID from htinput make up the
-      // where clause. Other entries are normalized in place but otherwise ignored.
+      // where clause. Other entries are ignored. Names among them are not turned into ids, so
+      // htinput is left unchanged and the caller can use it again.
       htWhereClause.clear();
-      if (htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null){ // normalize the value
-            htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.SystemCreationClassNameGetID(con,(String)htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-      }
-
-      if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null){ // normalize the value
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-      }
-
-      if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null){ // normalize the value
-            htinput.put(getColumnInfo("SYSTEM_NAMES_ID"),String.valueOf(Normalizer.SystemNamesGetID(con,(String)htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-      }
      
       if (htinput.get(getColumnInfo("TAPE_LIBRARY_ID")) == null) throw new SQLException(" ERROR: key TAPE_LIBRARY_ID not found");
       else htWhereClause.put(getColumnInfo("TAPE_LIBRARY_ID"),htinput.get(getColumnInfo("TAPE_LIBRARY_ID")));
@@ -612,23 +604,12 @@
    throws SQLException
    {
       // This method is static and builds its own where clause, so it does not touch any object's
-      // shared hashtables. htinput is still normalized in place.
+      // shared hashtables. Only TAPE_LIBRARY_ID and DEVICE_ID are read from htinput, which is
+      // left unchanged, so the caller can use it again, for example to insert a missing row.
       if ((con == null) || (htinput == null)) throw new SQLException("ERROR invalid input");
       
       Hashtable htWhereClause = new Hashtable();
       TapeIoport e = null;
-
-      if (htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null){ // normalize the value
-           htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.SystemCreationClassNameGetID(con,(String)htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-      }
-
-      if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null){ // normalize the value
-           htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-      }
-
-      if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null){ // normalize the value
-           htinput.put(getColumnInfo("SYSTEM_NAMES_ID"),String.valueOf(Normalizer.SystemNamesGetID(con,(String)htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-      }
      
       if (htinput.get(getColumnInfo("TAPE_LIBRARY_ID")) == null) throw new SQLException(" ERROR: key TAPE_LIBRARY_ID not found");
       else htWhereClause.put(getColumnInfo("TAPE_LIBRARY_ID"),htinput.get(getColumnInfo("TAPE_LIBRARY_ID")));
@@ -659,6 +640,10 @@
    throws SQLException
    {
       if ((con == null) || (htWhereClause == null)) throw new SQLException("ERROR invalid input");
+
+      // The names are replaced by ids in a copy, so the caller's table keeps its names and can be
+      // used again.
+      htWhereClause = new Hashtable(htWhereClause);
 
       if (htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null){ // normalize the value
            htWhereClause.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.SystemCreationClassNameGetID(con,(String)htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
